The sales report test only puts live orders in one store. It never shows that orders from two stores are kept apart. It never covers a store whose only order is deleted. Its checks also stop short. The log test counts rows but never looks at what was stored. The action test takes the first listed row without checking how many rows there are. The South row is never checked by name either. I want the tests to pin down per-store counts and totals when several stores have orders, and these other points too, so a slip in grouping or filtering fails a test.

The test class covers three services. `systemLogsAndActions` writes two logs in one batch and counts the rows in `system_log`. It then adds one action and reads the first entry of `getSystemActionListPage`. `agentSalesPerStore` sets up two stores. North has live orders of 10 and 15 plus a deleted order of 999. South has nothing. The test then checks the page size, North's count, North's total and South's zero count in the excel rows.

The counts in the log test show that two rows arrived. They do not show that both descriptions reached the table. A batch that wrote the first object twice, or left the description column empty, would still give `COUNT(*)` = 2. I want to read the descriptions back in sorted order and compare them with "a" and "b". The test already uses `jdbcTemplate`, so `queryForList` with `String.class` fits without a new import. For the actions, `.get(0)` would also pass if the action were somehow listed twice. So I keep the list in a local and check that its size is 1 before taking the first entry.

The larger gap is in the report. Only North has live orders, so the data never shows whether counts and totals go to the right store when both stores sell. Take a query that joins orders without grouping them correctly, or that folds orders into the wrong row. Against the present data it can only change North or South's zero, and some wrong shapes are hard to tell apart with one selling store. The present test also covers deleted orders only in a store that has other live orders. It never covers a store where a deleted order is the only one. That store must still show up with a count of 0. It must not drop out, and it must not count the deleted order.

So I add a separate test with three stores. North gets 10 and 15. South gets a live 7 and a deleted 50. East gets only a deleted 40. The expected results follow from the data. The page has 3 entries. North's `order_count` is 2 and South's is 1. In the excel rows North totals 25, South totals 7 with a count of 1, and East has a count of 0. Under a correct report the deleted 50 and 40 add nothing. If the deleted flag were ignored, South would show 2 orders and 57, and East would show 1. If orders were not split by store, North and South would not come out as 2 and 1.

I could instead load more orders into `agentSalesPerStore`. But that test's comment says South has none and is still listed, and that is worth keeping as it is. A new test keeps that case and adds the multi-store one beside it. I insert the stores in the same order as the existing test, so the North-first row order the existing assertions rely on also holds here. East comes last. The existing test probably relies on each test starting with empty tables, since it asserts exact counts. I reuse order numbers such as 'O1' on that same assumption.

I leave out East's total on purpose. The existing test only claims a zero count for a store without sales, and nothing here says whether its amount comes back as zero or as null. I also leave out `order_count` for that store in the page list for the same reason. Only the excel row is documented as giving 0 instead of null.

In `agentSalesPerStore` itself I add two checks. The excel list must also have 2 rows, and its second row must be "South". The later check `rows.get(1).getOrderCount()` reads the second row without saying which store it is. With both checks in place, that zero belongs to South for certain.

Nothing in the services or the setup helpers changes. No existing assertion is loosened or removed. The only extra code is the local list of actions, a query through `jdbcTemplate`, two checks in `agentSalesPerStore` and a new test method. It uses `insert`, `Page`, `PageData` and `AgentSalesExcel` the same way the class already does.

@@ -40,11 +40,16 @@
         // One call writes both logs.
         systemLogService.batchInsertSystemLog(Arrays.asList(first, second));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM system_log", Integer.class));
+        // Each log keeps its own description.
+        assertEquals(Arrays.asList("a", "b"),
+                jdbcTemplate.queryForList("SELECT description FROM system_log ORDER BY description", String.class));
 
         SystemAction action = new SystemAction();
         action.setActionName("login");
         assertTrue(systemActionService.addSystemAction(action) > 0);
-        PageData listed = systemActionService.getSystemActionListPage(new Page()).get(0);
+        List<PageData> actions = systemActionService.getSystemActionListPage(new Page());
+        assertEquals(1, actions.size());
+        PageData listed = actions.get(0);
         assertEquals("login", listed.getString("action_name"));
         // created_date is filled in even though the action was given none.
         assertTrue(listed.get("created_date") != null);
@@ -64,10 +69,41 @@
         assertEquals(2, page.size());
         assertEquals(2, (int) page.get(0).getInteger("order_count"));
         List<AgentSalesExcel> rows = reportAgentSalesService.getAgentSalesExcelList(new Page());
+        assertEquals(2, rows.size());
         assertEquals("North", rows.get(0).getStoreName());
+        assertEquals("South", rows.get(1).getStoreName());
         // 10 + 15 = 25. The deleted 999 order adds nothing.
         assertEquals(0, new BigDecimal("25").compareTo(rows.get(0).getTotalAmount()));
         // South's order count is 0, not null.
         assertEquals(0, rows.get(1).getOrderCount().intValue());
     }
+
+    @Test
+    public void agentSalesSplitBetweenStores() throws Exception {
+        int north = insert("INSERT INTO store (store_code, store_name) VALUES ('ST1', 'North')");
+        int south = insert("INSERT INTO store (store_code, store_name) VALUES ('ST2', 'South')");
+        int east = insert("INSERT INTO store (store_code, store_name) VALUES ('ST3', 'East')");
+        // North sells 10 and 15, South sells 7.
+        insert("INSERT INTO order_header (order_number, store_id, total_amount, created_date) VALUES ('O1', ?, 10, NOW())", north);
+        insert("INSERT INTO order_header (order_number, store_id, total_amount, created_date) VALUES ('O2', ?, 15, NOW())", north);
+        insert("INSERT INTO order_header (order_number, store_id, total_amount, created_date) VALUES ('O3', ?, 7, NOW())", south);
+        //已删除的订单不计
+        insert("INSERT INTO order_header (order_number, store_id, total_amount, created_date, deleted) VALUES ('O4', ?, 50, NOW(), 1)", south);
+        // East only has a deleted order, so it is listed without sales.
+        insert("INSERT INTO order_header (order_number, store_id, total_amount, created_date, deleted) VALUES ('O5', ?, 40, NOW(), 1)", east);
+        List<PageData> page = reportAgentSalesService.getReportAgentSalesListPage(new Page());
+        assertEquals(3, page.size());
+        assertEquals(2, (int) page.get(0).getInteger("order_count"));
+        assertEquals(1, (int) page.get(1).getInteger("order_count"));
+        List<AgentSalesExcel> rows = reportAgentSalesService.getAgentSalesExcelList(new Page());
+        assertEquals(3, rows.size());
+        assertEquals("North", rows.get(0).getStoreName());
+        assertEquals(0, new BigDecimal("25").compareTo(rows.get(0).getTotalAmount()));
+        assertEquals("South", rows.get(1).getStoreName());
+        // Only the live 7 counts for South.
+        assertEquals(1, rows.get(1).getOrderCount().intValue());
+        assertEquals(0, new BigDecimal("7").compareTo(rows.get(1).getTotalAmount()));
+        assertEquals("East", rows.get(2).getStoreName());
+        assertEquals(0, rows.get(2).getOrderCount().intValue());
+    }
 }
